The pair tokenizer turns every empty item into a pair of its own. A doubled separator, as in "a=1&&b=2", or a leading separator, as in "&x", comes back as a pair with an empty name and a null value. Callers that collect every pair then have to filter these out themselves. An item that holds only whitespace behaves the same way. Callers should be able to ask the tokenizer to pass over such empty items, so that only items with content come back. Today's behaviour must stay the default for existing callers.

In nextPair, each call scans from the current position until it meets '=' or the separator. If it meets the separator first, it goes to the name-only branch. That branch cuts the name from start to position - 1 and trims it. When the separator is the very first character of the item, start and position - 1 are equal, so the name is the empty string, the value stays null, and a NameValuePair2 with an empty name is returned. An item made only of whitespace gives the same result after trim. Nothing in the class tells these items apart from real ones. The program collects pairs with a loop of hasMore and nextPair, and it adds every result it gets, so any cleanup of empty items falls to that code.

Trace "a=1&&b=2" through the current lines. The first call finds '=' at index 1, takes name "a", and reads the value until the '&' at index 3. It cuts "1" and leaves position at 4, which is the second '&'. The second call reads that '&' at once, sets foundDelimiter, and returns ("", null). The third call returns ("b", "2"). For "&x" the first call returns ("", null) and the second returns ("x", null). A trailing separator, as in "a=1&", already produces nothing extra. After the value loop breaks on the '&', position equals the input length and hasMore turns false.

I want an opt-in way to drop these empty items. It must not change what the existing two-argument constructor gives. The existing constructor delegates to a new three-argument constructor with the flag set to false, so existing code still compiles and gets exactly the same pairs.

The real question is where the skipping happens. The obvious place is a loop inside nextPair that keeps reading while the name comes back empty. That breaks the caller's loop. For "a=1&&", hasMore is still true after the first pair, because position is 4 and the length is 5. nextPair would then skip the empty item, reach the end, and return null, and the loop would add that null to its list. The skip has to happen before hasMore answers. So hasMore, when the flag is set, first moves position past any run of separators and whitespace and only then compares position with the length. nextPair already begins with `if (!hasMore()) return null;`, so it gets the skip for free and needs only a comment saying so. It is a little unusual for hasMore to move the position. But every call of nextPair leaves position at the start of an item, so moving it forward over empty items never changes what the next real item reads as.

What counts as whitespace matters. The name is trimmed with String.trim, which removes characters at or below ' '. The skip should use the same test, `c <= ' '`, and not Character.isWhitespace, so that "empty" means exactly what would have trimmed down to the empty string. Skipping leading whitespace before a real name is harmless, because trim would have removed it anyway. "  b" still gives name "b". If the separator is itself a space, the separator test covers it as well.

The skip must only ever run at item boundaries, never inside a value, and it does. hasMore is called at the start of nextPair and by callers between calls. nextPair finishes either at the end of the input, just past a separator, or, after a quoted value, just past the separator that follows the closing quote. One case needs checking: a closing quote followed by something other than a separator, as in a="x"y&b. There position rests on 'y', which is not skipped, so the next name is still "y", the same as today.

I deliberately leave some items alone. An item like "=1" has an empty name but carries a value, so it is not empty in the sense this option is about, and it still comes back as ("", "1"). The "a=" at the end of the input still gives a null value with a real name. The option is only about items with no '=' and no content.

With the flag set, "a=1&&b=2" gives ("a", "1") and then ("b", "2"). After the first pair, hasMore skips the '&' at index 4 and the next call starts at 'b'. "&x" gives only ("x", null). "a=1&&" gives ("a", "1"), and then hasMore returns false, because skipping the last '&' brings position to the length. A string made only of separators and spaces, such as " & & ", yields no pairs at all, and hasMore is false from the start. Without the flag, every one of these gives the same pairs as now.

The header comment should mention the option, and the new constructor gets a short comment describing which items are passed over. The new field keeps the file's style: private, set in the constructor, no default initialiser beyond the constructor's assignment.

Tests should pin down several things. Doubled, leading and whitespace-only items disappear with the flag and remain without it. hasMore becomes false when only empty items remain, so the collecting loop never adds a null. Quoted values that contain the separator, as in a="x&y"&&b, still come back intact. "=1" still comes back with an empty name when the flag is set.

@@ -3,6 +3,8 @@
  * through the input. Each call scans for '=' or the separator. An item with '=' then reads a
  * value, which may sit in double quotes so it can contain the separator, and URL-decodes it. An
  * item without '=' yields a name with a null value, and so does "a=" at the end of the input.
+ * Optionally, items that hold nothing but separators or whitespace can be passed over instead
+ * of coming back as a pair with an empty name.
  */
 package archive;
 
@@ -11,19 +13,32 @@
    private String input;
    private char separator;
    private int position;
+   private boolean skipEmpty;
    
    public PairTokenizer(String input, char separator) {
+      this(input, separator, false);
+   }
+   
+   /*
+    * With skipEmpty set, items that hold only whitespace, such as the gap in "a=1&&b=2" or the
+    * one before a leading separator, are passed over instead of coming back as a pair with an
+    * empty name and a null value. Items like "=1" still come back, since they carry a value.
+    */
+   public PairTokenizer(String input, char separator, boolean skipEmpty) {
       this.input = input;
       this.separator = separator;
       this.position = 0;
+      this.skipEmpty = skipEmpty;
    }
    
    public boolean hasMore() {
+      if (skipEmpty) skipEmptyItems();
       if (position < input.length()) return true;
       else return false;
    }
    
    public NameValuePair2 nextPair() {
+      // hasMore also moves past empty items when skipEmpty is set.
       if (!hasMore()) return null;     
       
       String name = null;
@@ -88,5 +103,18 @@
       }
       return new NameValuePair2(name, value);
    }
+   
+   /*
+    * Moves position past separators and whitespace, so it rests on the first character of the
+    * next item with content, or at the end of the input. Whitespace means what trim removes,
+    * so an item is skipped exactly when its trimmed name would be empty.
+    */
+   private void skipEmptyItems() {
+      while (position < input.length()) {
+         char c = input.charAt(position);
+         if (c == separator || c <= ' ') position++;
+         else break;
+      }
+   }
        
 }
